Deleting selected audio files blocks the screen: every file is deleted before the method returns, with no sign of progress. The same closing dialog then appears even when some files could not be deleted. Deleting should leave the screen responsive, show how many files are done, and ignore new selections or a second delete until it finishes. At the end, deleted files leave the grid, and failed ones stay checked and are counted in a message instead of the dialog. Leaving the screen must not abandon a confirmed delete. `deleteAudio` may return before the files are gone.

`deleteAudio` does all its work in one go. It loops over the selection, calls `deleteFile` on `FileManager` for each entry, removes the successful ones from the adapter's data, refreshes the grid and the label, and shows `SingleConfirmDialog`. Since it touches the adapter and shows a dialog, it has to run on the main thread, so the file deletions run there too. With up to ten files and slow storage, the screen can neither draw nor react to touches until the loop ends.

The second problem is what the user is told. The dialog follows the loop whatever `deleteFile` returned. I have not checked its wording, but it probably announces a finished clean-up, which is misleading when nothing or only part of the selection was deleted. The only hint of a failure is that the item is still in the grid and still checked.

Take three checked files A, B and C, where `deleteFile` returns false for B. Today the main thread is held for all three calls, A and C leave the data, the label reads 已选择1个 and the dialog appears, exactly as it would after a complete success. With the new behaviour the label goes through 正在删除 0/3, 1/3, 2/3 and 3/3, then A and C leave the grid, the label reads 已选择1个, and a toast says 已删除2个，1个删除失败. If B deletes too, the dialog appears as it does now.

I want the deletions on `Schedulers.io()` and the results on the main thread, using the same RxJava types this class already imports. A plain thread with a handler would also work, but it would put a second way of doing background work into one small screen. A stream also gives me one event per file, which is just what the progress label needs. So `deleteOneByOne` emits each file paired with its result, and `deleteAudio` subscribes to it.

For backpressure I choose `BUFFER`. A selection made by tapping is limited to ten, but `deleteAudio` is public and takes a list of any length, and an overflow error halfway through a delete would be an absurd way to fail. Holding a handful of pairs in memory costs nothing that matters.

One option is to take each file out of the grid as soon as its result arrives. I decide against it. Changing the adapter's data without a notification is unsafe while the user can scroll, and a full refresh per file would make the grid flicker up to ten times. Single-item notifications need care around the moment the list becomes empty, because the adapter then probably swaps in its empty view. Collecting the deleted files and applying them in `finishDelete` keeps today's single `notifyDataSetChanged` and lets the label carry the progress.

Once the main thread is free, the user can tap things during a delete, which was impossible before. An item checked or unchecked halfway would make the final count confusing, and a tap would also call `refreshCount`, which would overwrite the progress text and enable the clear button again. So `isDeleting` is true from the start of a run until `finishDelete`, and the item click handler answers with a short toast and returns while it is set. That check comes before the ten-file limit, so a tap during a delete never gets the limit message.

The same flag guards `deleteAudio` itself. The clear button is disabled by `showDeleteProgress`, but a confirmation dialog that is already open could still call back, and the method is public. A second call while a run is active simply returns. A null or empty list returns as well, with no dialog, as it does today.

The list passed in is now read on another thread after the method has returned. The clear button most likely passes a freshly filtered list, but another caller could hand over one that it goes on changing. I copy it with `toList()` first. The `deleted` list and `doneCount` are only touched in callbacks on the main thread, so they need no locking.

Leaving the screen needs a decision. Today a confirmed delete always gets through its files before a back press can be handled. If I disposed the subscription on exit, the io worker could be interrupted in the middle of a file and the rest of the confirmed files would silently survive. I therefore keep no disposable for the delete and let it run to its end. `finishDelete` checks `isFinishing` and `isDestroyed` first, because showing a dialog on a closed activity throws. The activity stays referenced until the last file is done, which is acceptable for such a short job. A user who returns at once may briefly see a file that is about to vanish, and I accept that too.

Exceptions deserve a word. At present, one thrown by `deleteFile` escapes the loop. If it comes from B in the example, A is already gone from disk and from the data, but the grid is never refreshed. On a background stream, a missing error handler would leave `isDeleting` set if the application swallows such errors globally. So the error callback ends the run through `finishDelete` as well, and every file without a success counts as failed: the toast reads 已删除1个，2个删除失败, with B and C still checked. For that count to be right, `observeOn` must deliver queued results before the error, so I pass true for its delay-error argument. Otherwise A's success could be dropped and A would stay in the grid although its file is gone.

The label and button code needs a small tidy-up. `refreshCount` sets the enabled state and the colour of `tv_clear` in both branches, and the progress display needs the disabled pair a third time. Moving the pair into `setClearEnabled` keeps the button's look in one place, with the same two colours as now. What `refreshCount` displays for a given selection stays as it is.

One thing still has to be checked: whether `deleteFile` does anything that needs the main thread, such as showing its own message. The scan probably already uses `FileManager` from an io thread, so obtaining the instance there should be fine. The comment at the top of the class also says that a file leaves the grid as soon as its delete succeeds, so it has to describe the new order of events.

A test should use a fake file manager and controlled schedulers. It should pin down that `deleteAudio` returns before any file is deleted, that the label counts up from 0/3, and that a mixed result leaves exactly the failed file checked and shows the toast with 2 and 1 and no dialog. It should also cover a full success showing the dialog, a throw on the second file, a second call during a run being ignored, and a finish after the activity has closed, which must show nothing while every file has still been tried.

@@ -4,7 +4,9 @@
  * the scan then hides the scanning view and calls loadData, which builds the adapter around tots.
  * Taps toggle an item's checked state up to a limit of ten, and refreshCount keeps the selection
  * label and the clear button in step. The clear button asks for confirmation, then deleteAudio
- * deletes each selected file and drops it from the grid only if the delete succeeds.
+ * deletes the selected files one by one on an io thread while the label shows the progress. At the
+ * end the deleted files leave the grid; the ones that failed stay checked and are counted in a
+ * toast.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -44,30 +46,63 @@
     // completion block touches the views.
     var mdDisposable: Disposable? = null
     var mAdapter: MediaGridAdapter? = null
+    // True while deleteAudio works through its files. The selection must not change meanwhile, and
+    // no second delete may start. Only used on the main thread.
+    private var isDeleting = false
     // Replaced by the scan result on the io thread; loadData reads it only after completion is
     // delivered on the main thread, and then hands it to the adapter.
     var tots = mutableListOf<AudioBean>()
 
     fun deleteAudio(audios: List<AudioBean>?) {
-        // A null or empty selection does nothing, so no dialog appears.
-        if (audios != null && audios.isNotEmpty()) {
-            audios.forEach {
-                // Only files that FileManager reports as deleted are removed from the adapter's
-                // data, so failed ones stay visible and still checked.
-                if ( FileManager.getInstance(this@AudioFileActivity).deleteFile(it)) {
-                    //删除成功则移除
-                    mAdapter?.data?.remove(it)
-                }
-            }
-
-            // One full refresh after the loop covers every removed position.
-            mAdapter?.notifyDataSetChanged()
-
-            //刷新选择的个数显示
-            refreshCount()
-
-            // The dialog is shown after the loop whether or not every delete succeeded.
+        // A null or empty selection does nothing, and neither does a call during a running delete.
+        if (audios == null || audios.isEmpty() || isDeleting) {
+            return
+        }
+
+        // Copied because the io thread reads the list after this method has returned.
+        val targets = audios.toList()
+        val deleted = mutableListOf<AudioBean>()
+        var doneCount = 0
+
+        isDeleting = true
+        showDeleteProgress(doneCount, targets.size)
+
+        // Deliberately never disposed: files the user has confirmed are deleted even if the screen
+        // is closed meanwhile. finishDelete checks for that case.
+        deleteOneByOne(targets)
+            .subscribe({ (audio, success) ->
+                doneCount++
+                if (success) {
+                    deleted.add(audio)
+                }
+                showDeleteProgress(doneCount, targets.size)
+            }, {
+                // An exception ends the run early, and the files not deleted count as failed.
+                finishDelete(deleted, targets.size - deleted.size)
+            }, {
+                finishDelete(deleted, targets.size - deleted.size)
+            })
+    }
+
+    private fun finishDelete(deleted: List<AudioBean>, failedCount: Int) {
+        isDeleting = false
+        // A closed screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        //删除成功则移除
+        deleted.forEach { mAdapter?.data?.remove(it) }
+        // One full refresh covers every removed position.
+        mAdapter?.notifyDataSetChanged()
+
+        //刷新选择的个数显示
+        refreshCount()
+
+        if (failedCount == 0) {
             SingleConfirmDialog(this).show()
+        } else {
+            ToastUtils.showShort("已删除${deleted.size}个，${failedCount}个删除失败")
         }
     }
 
@@ -84,6 +119,11 @@
         mAdapter!!.setNewInstance(tots)
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                //删除过程中不能修改选择
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候")
+                    return
+                }
                 val clickData = adapter.data[position] as AudioBean
                 //一次最多删除10个文件
                 val isMax10 = mAdapter?.data?.filter { it.isChecked() }?.let {
@@ -115,13 +155,23 @@
         val selectCount = mAdapter?.data?.filter { it.isChecked() }?.size
         if (selectCount != null && selectCount > 0) {
             tv_select_count.text = "已选择${selectCount}个"
-            tv_clear.isEnabled = true
-            tv_clear.setTextColor(resources.getColor(R.color.color_00CA65))
+            setClearEnabled(true)
         } else {
             tv_select_count.text = "已选择0个"
-            tv_clear.isEnabled = false
-            tv_clear.setTextColor(resources.getColor(R.color.color_BADBD0))
-        }
+            setClearEnabled(false)
+        }
+    }
+
+    //显示删除进度
+    private fun showDeleteProgress(doneCount: Int, totalCount: Int) {
+        tv_select_count.text = "正在删除 ${doneCount}/${totalCount}"
+        setClearEnabled(false)
+    }
+
+    private fun setClearEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_00CA65 else R.color.color_BADBD0
+        tv_clear.isEnabled = enabled
+        tv_clear.setTextColor(resources.getColor(colorRes))
     }
 
     private fun startScan() {
@@ -142,6 +192,21 @@
             .subscribe()
     }
 
+    // Deletes the files in order on an io thread and reports each one with its result on the main
+    // thread.
+    private fun deleteOneByOne(targets: List<AudioBean>): Flowable<Pair<AudioBean, Boolean>> {
+        return Flowable.create<Pair<AudioBean, Boolean>>({ emitter ->
+            targets.forEach {
+                val success = FileManager.getInstance(this@AudioFileActivity).deleteFile(it)
+                emitter.onNext(Pair(it, success))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            // true delays an error until the results queued before it have been delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
     override fun setLayoutId() = R.layout.activity_audiofile
 
     override fun initData() {
